The MainActivity tests mostly cover the paths where every fetch succeeds. Several ways the screen can go wrong would pass unnoticed:
- a refresh or typed search that fails and wipes the images already shown;
- a launch with no server and nothing stored that shows leftovers;
- a presenter that stays dead after one cancelled request;
- a not-found text that never hides again;
- a store that no longer saves lists after the cache is cleared;
- a rate dialog that ignores the days condition.

These recovery and failure paths need pinning down now so that later work on the presenter, the store or the rate prompt cannot break them quietly.

The suite launches MainActivity against a local HTTP server that serves PNGs from a temporary folder. Almost every case assumes the server answers. One case, aStoredListShowsWhileTheServerIsDown, stops the server before launch. It shows that a stored list fills the grid and stays there after the failed fetch hides the progress bar. Its comment gives the rule the rest of the app probably follows: a failed fetch reports no list. Nothing else in the file checks that rule, and the remaining cases check only the happy half of each feature.

Going through the cases one at a time turns up these holes:
- Offline launch only: the stored list survives an offline launch. Nobody checks that a refresh or a typed search made after the server goes away leaves the launch images alone. A presenter that hands an empty list to the grid on a failed refresh or search would pass every existing case.
- Offline with nothing stored: nothing covers a launch with the server down and no stored list. The grid should simply stay empty and nothing should be written under "wallpaper".
- Cancelled request: aCancelledRequestNeverReachesTheGrid shows that a cancelled fetch for "cat" neither changes the grid nor stores a list. A cancelRequest that disabled the presenter for good would pass that case just as well. It would never deliver anything again.
- Typed search: aTypedSearchShowsItsImagesOrNotFound ends on the zebra search with txtNotFound visible. Whether the next successful search hides the text again is never checked, and that is the path a user takes right after a typo.
- Clear cache: clearCacheEmptiesTheStoredListsAndSaysSo shows the "wallpaper" list empty after option4. It does not show that the store keeps working afterwards.
- Rate dialog: theRateDialogShowsOnceTheLaunchesAndDaysAreMet moves the first launch back 8 days and counts launches to ten. That pins the launch half of the rule only. If the days condition were dropped, the dialog would still appear on the tenth launch and the test would still pass, so the days half is untested.

I want to close each of these with a case next to the one it complements, rather than piling everything into one long test. Each new case fails for one reason and reads as the counterpart of an existing one. A stretched existing test would fail at some step halfway through and leave me guessing which behaviour broke.

Several new cases need lists of served urls, like the blue and red launch images or cat.png alone. The file builds these with Arrays.asList(url(...), url(...)) every time. I will add a small static helper that maps image names to their served urls as an ArrayList<String>. The grid helper also returns an ArrayList and SimpleDB.getList is compared with assertEquals, so equality works in both directions. I am not rewriting the existing cases to use the helper. Their lines stay as they are, and only the new cases use it.

For the failed refresh, I launch normally so the grid holds blue then red, stop the server, and click R.id.action_refresh. Then I wait for the progress bar to be GONE. That wait could come true before the refresh even starts, so I follow it with the same half-second sleep and main-looper idle that the cancelled-request case uses. Any late result gets the chance to land before the checks. The grid must still equal the two launch urls, and the list stored under "wallpaper" must still equal the grid. Today, with the server stopped after launch, nothing asserts anything about the grid. Afterwards the grid must read exactly the blue url followed by the red one.

The failed search follows the same shape: launch, stop the server, type "Cat", wait, sleep, idle. The grid must still show the two launch images, and nothing may be stored under "cat". I check "cat" in lower case because the cancelled case already reads that key. If the search stores under some other spelling, the "cat" list is empty anyway, so the assertion holds for a failed fetch either way. I do not assert anything about txtNotFound on failure. Nothing in the file says whether a failure shows it, and guessing would turn the test into a specification I have no basis for.

The offline launch with nothing stored stops the server before setupActivity and waits for the progress bar, exactly as the stored-list case does. Then it asserts that the grid is empty and that simpleDB holds nothing under "wallpaper". The grid helper already returns an empty list when no adapter has been set, so the assertion does not depend on whether the activity installs an empty adapter or none at all.

For the cancelled request, the new case makes the same getData("cat") and cancelRequest calls and then immediately asks for "cat" again. The grid must come to equal cat.png alone, and the list stored under "cat" must equal the grid. That also shows a completed presenter fetch is stored under its keyword, just as the launch fetch is stored under "wallpaper". It also catches a subtler fault: the late callback of the cancelled request clobbering the live one.

The typed-search case gets three more steps at its end. After zebra has emptied the grid and shown txtNotFound, I assert nothing is stored for "zebra". I also type "Cat" again, wait for cat.png alone, and require txtNotFound to be GONE. The zebra storage assertion holds whether the app stores an empty list or none at all, so it only forbids a non-empty list appearing from nowhere.

After clear cache, the new case confirms the "wallpaper" list is empty, clicks refresh, and waits until the stored "wallpaper" list equals blue then red. It then requires the grid to agree with it. The dialog that option4 opens stays up meanwhile. That does not matter, because the menu click goes to the activity directly, as the existing clear-cache case shows.

For the rate dialog, I pull the preference write into a static helper that moves "first_launch" a given number of days back. The existing case then calls it with 8. The value is unchanged: 8 times 24L times 60 times 60 times 1000 is the same product as 8L times 24 times 60 times 60 times 1000, and the preference name and key stay character for character.

The new rate case launches ten times without touching "first_launch", so the count is met but the first launch is only moments old, and expects no dialog. The existing comment states the rule: with the first launch 8 days back, only the launch count still holds the dialog back. So both conditions are required. To prove it was the days that held the dialog back, the case then moves the first launch 8 days into the past and launches an eleventh time, expecting the dialog. This leans on the count check being an at-least comparison rather than an exact one, which is probably how it is written, since a prompt that could only ever appear on exactly the tenth launch would be odd.

The class comment at the top lists what the suite checks. I will extend it to mention failed refreshes and searches, the empty offline launch, reuse of the presenter after a cancel, storing again after a cache clear, and the days condition, so that it stays true.

No new imports are needed. Context, Looper, RuntimeEnvironment, ShadowDialog and shadowOf are already imported, and url and waitUntil come from the static TestHost import. Every existing assertion stays in place; the changes only add checks.

@@ -1,8 +1,11 @@
 /*
  * Runs MainActivity against images that a local HTTP server serves from a temporary folder. It
- * checks the grid for the launch keyword, the stored list shown while offline, typed searches with
- * their not-found text, the drawer's categories, a cancelled fetch and refresh. It also checks the
- * how-to and clear-cache menu items and when the rate dialog appears.
+ * checks the grid for the launch keyword, the stored list shown while offline, the empty grid of an
+ * offline launch with nothing stored, typed searches with their not-found text, the drawer's
+ * categories, a cancelled fetch and the presenter's use after it, and refresh. Refreshes and
+ * searches that fail must keep the shown images. It also checks the how-to and clear-cache menu
+ * items, storing again after the cache is cleared, and when the rate dialog appears, both for the
+ * launch count and for the days since the first launch.
  */
 package id.wallpaper.com.free.Activity;
 
@@ -69,6 +72,14 @@
         return urls;
     }
 
+    /** The served urls of the named images, in the given order. */
+    static ArrayList<String> urls(String... names) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names)
+            urls.add(url(name));
+        return urls;
+    }
+
     /** A launch, once it shows the keyword's two images. */
     static MainActivity launched() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -100,6 +111,17 @@
         assertEquals(stored, grid(activity));
     }
 
+    @Test
+    public void aFailedLaunchWithNothingStoredLeavesTheGridEmpty() throws Exception {
+        // The server is stopped and nothing is stored, so there is nothing to show.
+        server.stop(0);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        waitUntil(() -> activity.content.progressbar.getVisibility() == View.GONE);
+        assertTrue(grid(activity).isEmpty());
+        // Nothing was fetched, so nothing is stored either.
+        assertTrue(activity.simpleDB.getList("wallpaper").isEmpty());
+    }
+
     /**
      * Types the query and sends the keyboard's search action, as a user submitting it would.
      */
@@ -121,6 +143,26 @@
         search(activity, "zebra");
         waitUntil(() -> grid(activity).isEmpty());
         assertEquals(View.VISIBLE, activity.content.txtNotFound.getVisibility());
+        assertTrue(activity.simpleDB.getList("zebra").isEmpty());
+
+        // A found search after a not-found one hides the text again.
+        search(activity, "Cat");
+        waitUntil(() -> grid(activity).equals(urls("cat.png")));
+        assertEquals(View.GONE, activity.content.txtNotFound.getVisibility());
+    }
+
+    @Test
+    public void aFailedSearchKeepsTheShownImages() throws Exception {
+        MainActivity activity = launched();
+        // With the server gone, the search for cat can only fail.
+        server.stop(0);
+        search(activity, "Cat");
+        waitUntil(() -> activity.content.progressbar.getVisibility() == View.GONE);
+        // The sleep and the idle let any late result land before the checks.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(urls("wallpaper_blue.png", "wallpaper_red.png"), grid(activity));
+        assertTrue(activity.simpleDB.getList("cat").isEmpty());
     }
 
     @Test
@@ -170,12 +212,39 @@
     }
 
     @Test
+    public void aRequestAfterACancelledOneStillReachesTheGrid() throws Exception {
+        MainActivity activity = launched();
+        activity.parseImagePresenter.getData("cat");
+        activity.parseImagePresenter.cancelRequest();
+        // Cancelling must not stop the presenter from serving the next request, and the cancelled
+        // one must not land on top of it.
+        activity.parseImagePresenter.getData("cat");
+        waitUntil(() -> grid(activity).equals(urls("cat.png")));
+        // The completed fetch is stored under its keyword like the launch one.
+        assertEquals(grid(activity), activity.simpleDB.getList("cat"));
+    }
+
+    @Test
     public void refreshPicksUpANewImage() throws Exception {
         MainActivity activity = launched();
         // Written after launch, so only a new fetch can show it.
         image(folder.getRoot(), "wallpaper_new.png", 0xff000000);
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         waitUntil(() -> grid(activity).contains(url("wallpaper_new.png")));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheShownImagesAndTheStoredList() throws Exception {
+        MainActivity activity = launched();
+        // With the server gone, the refresh can only fail.
+        server.stop(0);
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        waitUntil(() -> activity.content.progressbar.getVisibility() == View.GONE);
+        // The sleep and the idle let any late result land before the checks.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(urls("wallpaper_blue.png", "wallpaper_red.png"), grid(activity));
+        assertEquals(grid(activity), activity.simpleDB.getList("wallpaper"));
     }
 
     @Test
@@ -202,11 +271,28 @@
     }
 
     @Test
+    public void aRefreshAfterClearingTheCacheStoresTheListAgain() throws Exception {
+        MainActivity activity = launched();
+        shadowOf(activity).clickMenuItem(R.id.option4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.simpleDB.getList("wallpaper").isEmpty());
+        // The store keeps working after being cleared: the next fetch is stored again.
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        waitUntil(() -> urls("wallpaper_blue.png", "wallpaper_red.png").equals(activity.simpleDB.getList("wallpaper")));
+        assertEquals(grid(activity), activity.simpleDB.getList("wallpaper"));
+    }
+
+    /** Moves the stored first launch the given number of days into the past. */
+    static void firstLaunchDaysAgo(int days) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
+                .putLong("first_launch", System.currentTimeMillis() - days * 24L * 60 * 60 * 1000).commit();
+    }
+
+    @Test
     public void theRateDialogShowsOnceTheLaunchesAndDaysAreMet() {
         Robolectric.setupActivity(MainActivity.class);
         // First launch moved back 8 days, so only the launch count still holds the dialog back.
-        RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
-                .putLong("first_launch", System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000).commit();
+        firstLaunchDaysAgo(8);
         // Launches 2 to 9 make nine in all with no dialog, and the tenth below shows it.
         for (int launch = 2; launch < 10; launch++)
             Robolectric.setupActivity(MainActivity.class);
@@ -214,4 +300,16 @@
         Robolectric.setupActivity(MainActivity.class);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theRateDialogWaitsForTheDaysEvenAfterTenLaunches() {
+        // Ten launches with the first one just made meet the count but not the days.
+        for (int launch = 1; launch <= 10; launch++)
+            Robolectric.setupActivity(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Once the first launch lies 8 days back, the next launch shows it.
+        firstLaunchDaysAgo(8);
+        Robolectric.setupActivity(MainActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
